When the text becomes clean after a sensitive word was highlighted, the listener's onSensitiveChanged(false) fires twice for one user edit. Listeners should hear about the sensitive state exactly once per edit, whether or not old highlighting has to be cleared.

In checkSensitive, the clean branch sets containsSensitive and isHighlighting to false, calls restoreText, and then falls through to the listener notification at the end. The first time the text is clean after a highlight, isUpdating is false, so restoreText rewrites the plain text with setText. That setText re-enters afterTextChanged and runs a nested checkSensitive. The nested pass is also clean. Its restoreText call returns early because isUpdating is already true, and it reaches the notification and reports false. Control then goes back to the outer pass, which reports false a second time. The highlight path avoids this because its nested pass returns before notifying. The restore path has no such guard.

I want the fix to stay within the flags the class already has. It should not add a new state field. restoreText already knows whether it rewrote the text, so I will have it return that as a boolean. When it returns true, the nested pass has already notified. The outer clean branch then returns instead of notifying again. When it returns false, nobody has notified yet and the normal notification runs. This is either an early bail-out, as in the nested pass, or an ordinary clean edit where the spans are already gone. I could instead make the nested pass stay silent and let the outer pass notify. That would need a separate "restoring" flag, because isUpdating stays true after the rewrite and cannot tell the two passes apart.

restoreText is private and only called from checkSensitive, so changing its return type affects no caller. The nested notification now fires inside setText, before setSelection restores the cursor. That ordering only affects when the listener hears about the change, not what it hears. The onTextChanged forwarding and the highlight path stay as they are. A test should record every onSensitiveChanged call while typing a sensitive word and then deleting it. After the deletion it should expect exactly one false.

Example: the text holds a sensitive word and is highlighted, and the user deletes the word. Today the listener receives true once for the highlight and then false, false. With the change it receives true and then a single false. A following clean keystroke already gives exactly one false today, because restoreText bails out. It still gives one false afterwards.

@@ -83,7 +83,10 @@
         if (TextUtils.isEmpty(s)) {
             containsSensitive = false;
             isHighlighting = false;
-            restoreText();
+            // When restoreText rewrites the text, its nested pass has already reported the clean
+            // state, so reporting it again here would notify the listener twice.
+            if (restoreText())
+                return;
         } else {
             containsSensitive = true;
             // The first match sets isHighlighting and calls highlight. Its setText re-enters here,
@@ -102,12 +105,16 @@
         }
     }
 
-    private void restoreText() {
+    /**
+     * Returns true if the text was rewritten, in which case the nested pass started by setText
+     * has already notified the listener.
+     */
+    private boolean restoreText() {
         // isUpdating is false at start and again after each highlight, so the plain text is
         // rewritten only once to drop old spans, not on every clean edit. The nested call from
-        // that rewrite returns here.
+        // that rewrite returns here with false and notifies the listener itself.
         if (isUpdating)
-            return;
+            return false;
 
         isUpdating = true;
         int selection = getSelectionEnd();
@@ -115,6 +122,7 @@
         // beforehand because setText moves the cursor.
         setText(getText().toString());
         setSelection(selection);
+        return true;
     }
 
     private void highlight(String s, String text) {
